The per-operation pair status tables and several of the single status lists are not independent of each other. Many rows, within one table and across tables, are the same array object, and the two create lists share theirs with the split and resync tables. If code adjusts one row or list in place, the permitted states for other operations and other related pairs change silently. Each table row and each public list should hold its own data, so that an adjustment stays where it is made. All names, types, row orders and permitted values must stay as they are; only the object sharing goes away.

The status tables are built by naming shared arrays as rows. `DELETE_PAIR_STATUS_PASS`, for instance, has `SI_ALL` in rows 2, 3, 4, 5, 7 and 9 and `TI_ALL` in rows 6 and 8, and a Java array initializer stores the reference, not the contents. So what reads as ten separate rows is really four arrays. The same `SI_ALL` also sits in both suspend tables and in rows 2 and 3 of the split table. The comment on `PSUS_SP` even admits it: writing one element changes every table that holds the array.

The create lists are worse, because they do not look like part of this at all. `CREATE_PAIR_STATUS_PASS_SI_SIMF` is simply another name for `SI_NOT_REVERSE`, and `CREATE_PAIR_STATUS_PASS_SNAPSHOT` is another name for `TI_NOT_RESTORE`. The create-pairs listeners assign these lists to a local `chkstatus` variable, and the delete listener does likewise with its own lists. A local variable like that invites somebody to adjust it in place for a special case, without realising that the change reaches the split and resync rules too. I know of no caller that does so now, so I treat this as a latent fault in how the tables are composed.

Take a concrete write: `CREATE_PAIR_STATUS_PASS_SI_SIMF[0] = 104`, which is the value of `PSUS_SP`. Under the present lines, element 0 of rows 4, 5, 7 and 9 of `SPLIT_PAIR_STATUS_PASS` also becomes 104, as does element 0 of rows 2, 3, 4, 5, 7 and 9 of both `RESYNC_PAIR_STATUS_PASS` and `RESYNC_FICON_PAIR_STATUS_PASS`. The state that stood first is then no longer accepted for related pairs in three unrelated tables. With separate copies, only the create list holds 104 at that position and the three tables keep what they had.

The second example is the snapshot row of resync. `RESYNC_PAIR_STATUS_PASS_SNAPSHOT` is `{TI_PSUS, TI_PSUE}` and is row 1 of both the ordinary and the FICON table. Today, setting `RESYNC_PAIR_STATUS_PASS[1][1]` to `TI_PSUS` turns the single list and the FICON row into `{TI_PSUS, TI_PSUS}` as well, so `TI_PSUE` disappears from all three. Afterwards only the ordinary table's row changes; the other two still read `{TI_PSUS, TI_PSUE}`.

I want the copying to happen in one place. A small private static helper, `copyRows`, takes the rows as varargs, clones each and returns a new two-dimensional array. Every table declaration then goes through it, including the rows that are already fresh literals. Those get copied once more than strictly needed, which costs nothing that matters at class initialization, and a row later changed from a literal to a shared name cannot bring the sharing back. The literals do need an explicit `new int[]` once they are arguments and no longer sit inside an initializer.

Writing `.clone()` after each shared name would work too, but it means dozens of repeated calls in lines that are meant to be read as tables, and one forgotten call restores the problem without any visible sign. Spelling out the state values in every row would avoid sharing as well, but it loses the named groups that make the rows readable. For the two create lists a plain `clone()` is enough, since each is a single array.

Making the data truly read-only would be a stronger guarantee, but arrays cannot be frozen, and switching to unmodifiable lists or accessor methods changes the public types. Callers assign these fields to `int[]` variables, and the operate-pairs controller passes `DELETE_PAIR_STATUS_PASS` whole to a checking method. Those uses have to keep compiling. So a write to a public array still sticks in that array; what goes away is the spread to the others.

Initialization order deserves a look. The helper runs while the static fields are being set, and it clones whatever array it is given, so each row must already be assigned. The resync and delete declarations use single lists that stand above them, and the shared groups must already precede their uses because Java rejects a simple-name forward reference in a field initializer. Changing a group's declaration in the source therefore still flows into every table built from it. The helper itself depends on no static state.

The one thing a caller could notice is identity. `SPLIT_PAIR_STATUS_PASS[0] == SPLIT_PAIR_STATUS_PASS_SI_SIMF` is true now and becomes false, and a write to the single list no longer shows up in row 0. I consider relying on either very unlikely, since the checks are about membership of a status value. The second half of the `PSUS_SP` comment becomes untrue, so it has to describe separate copies instead.

A test should pin down two things. First, the contents: each table has ten rows with the same values in the same order as now, with row 8 of `RESYNC_R_PAIR_STATUS_PASS` still `{TI_PAIR, TI_PSUS, TI_PSUE}`. Second, the independence: collect every row of the seven tables together with the public single lists, and assert that no two entries are the same object. Checking identity is better than writing to an element, because a write to static data would leak into other tests in the same JVM.

@@ -71,9 +71,9 @@
 	private static final int COPY_SP = 96;
 	/**
 	 * PSUS_SP passes resync for a selected SI/SI-MF pair but not for a FICON DM volume, whose list
-	 * holds only PSUS and PSUE. Several public arrays are the same objects as SI_ALL,
-	 * SI_NOT_REVERSE or TI_NOT_RESTORE and are reused across rows, so writing one element changes
-	 * every table that holds that array.
+	 * holds only PSUS and PSUE. The public arrays and every row of the per-operation tables are
+	 * separate copies of the private groups such as SI_ALL, SI_NOT_REVERSE or TI_NOT_RESTORE, so
+	 * writing one element changes only the array or row it is written to.
 	 */
 	private static final int PSUS_SP = 104;
 
@@ -135,9 +135,9 @@
 	// 操作ごとの許可ペア状態
 	// ---------------------------------------------------------------
 	/** ペア作成 (選択ペアのP-VOLへ追加作成): SI/SI-MF */
-	public static final int[] CREATE_PAIR_STATUS_PASS_SI_SIMF = SI_NOT_REVERSE;
+	public static final int[] CREATE_PAIR_STATUS_PASS_SI_SIMF = SI_NOT_REVERSE.clone();
 	/** ペア作成 (選択ペアのP-VOLへ追加作成): スナップショット */
-	public static final int[] CREATE_PAIR_STATUS_PASS_SNAPSHOT = TI_NOT_RESTORE;
+	public static final int[] CREATE_PAIR_STATUS_PASS_SNAPSHOT = TI_NOT_RESTORE.clone();
 	/** カスケードTIペア作成時の上位ペアの状態 */
 	public static final int[] CREATE_PAIR_HIGH_PAIR_STATUS_PASS = {TI_PSUS};
 	/** TIペア作成時、P-VOLを共有するSIペアの状態 */
@@ -150,9 +150,9 @@
 	/** ペア分割 (選択ペア): スナップショット */
 	public static final int[] SPLIT_PAIR_STATUS_PASS_SNAPSHOT = {TI_PAIR};
 	/** ペア分割 (関連ペアを含む) */
-	public static final int[][] SPLIT_PAIR_STATUS_PASS = {
+	public static final int[][] SPLIT_PAIR_STATUS_PASS = copyRows(
 		SPLIT_PAIR_STATUS_PASS_SI_SIMF, SPLIT_PAIR_STATUS_PASS_SNAPSHOT,
-		SI_ALL, SI_ALL, SI_NOT_REVERSE, SI_NOT_REVERSE, TI_ALL, SI_NOT_REVERSE, TI_NOT_RESTORE, SI_NOT_REVERSE };
+		SI_ALL, SI_ALL, SI_NOT_REVERSE, SI_NOT_REVERSE, TI_ALL, SI_NOT_REVERSE, TI_NOT_RESTORE, SI_NOT_REVERSE);
 
 	/** ペア再同期 (選択ペア): SI/SI-MF */
 	public static final int[] RESYNC_PAIR_STATUS_PASS_SI_SIMF = {PSUS, PSUE, PSUS_SP};
@@ -161,39 +161,39 @@
 	/** ペア再同期 (選択ペア): スナップショット */
 	public static final int[] RESYNC_PAIR_STATUS_PASS_SNAPSHOT = {TI_PSUS, TI_PSUE};
 	/** ペア再同期 (関連ペアを含む) */
-	public static final int[][] RESYNC_PAIR_STATUS_PASS = {
+	public static final int[][] RESYNC_PAIR_STATUS_PASS = copyRows(
 		RESYNC_PAIR_STATUS_PASS_SI_SIMF, RESYNC_PAIR_STATUS_PASS_SNAPSHOT,
-		SI_NOT_REVERSE, SI_NOT_REVERSE, SI_NOT_REVERSE, SI_NOT_REVERSE, TI_NOT_RESTORE, SI_NOT_REVERSE, TI_NOT_RESTORE, SI_NOT_REVERSE };
+		SI_NOT_REVERSE, SI_NOT_REVERSE, SI_NOT_REVERSE, SI_NOT_REVERSE, TI_NOT_RESTORE, SI_NOT_REVERSE, TI_NOT_RESTORE, SI_NOT_REVERSE);
 	/** ペア逆再同期/リストア (関連ペアを含む) */
-	public static final int[][] RESYNC_R_PAIR_STATUS_PASS = {
-		{PSUS}, {TI_PSUS},
-		SI_SPLIT, SI_SPLIT, SI_SPLIT, SI_SPLIT, {TI_PSUS, TI_PSUE}, SI_SPLIT, {TI_PAIR, TI_PSUS, TI_PSUE}, SI_SPLIT };
+	public static final int[][] RESYNC_R_PAIR_STATUS_PASS = copyRows(
+		new int[] {PSUS}, new int[] {TI_PSUS},
+		SI_SPLIT, SI_SPLIT, SI_SPLIT, SI_SPLIT, new int[] {TI_PSUS, TI_PSUE}, SI_SPLIT, new int[] {TI_PAIR, TI_PSUS, TI_PSUE}, SI_SPLIT);
 	/** ペア再同期 FICON DMボリューム (関連ペアを含む) */
-	public static final int[][] RESYNC_FICON_PAIR_STATUS_PASS = {
+	public static final int[][] RESYNC_FICON_PAIR_STATUS_PASS = copyRows(
 		RESYNC_PAIR_STATUS_PASS_FICONDM, RESYNC_PAIR_STATUS_PASS_SNAPSHOT,
-		SI_NOT_REVERSE, SI_NOT_REVERSE, SI_NOT_REVERSE, SI_NOT_REVERSE, TI_NOT_RESTORE, SI_NOT_REVERSE, TI_NOT_RESTORE, SI_NOT_REVERSE };
+		SI_NOT_REVERSE, SI_NOT_REVERSE, SI_NOT_REVERSE, SI_NOT_REVERSE, TI_NOT_RESTORE, SI_NOT_REVERSE, TI_NOT_RESTORE, SI_NOT_REVERSE);
 
 	/** ペアサスペンド (選択ペア): SI/SI-MF */
 	public static final int[] SUSPEND_PAIR_STATUS_PASS_SI_SIMF = {COPY_PD, PAIR, PSUS, COPY_RS, COPY_RS_R, COPY_SP, PSUS_SP};
 	/** ペアサスペンド (選択ペア): FICON DMボリューム */
 	public static final int[] SUSPEND_PAIR_STATUS_PASS_FICONDM = {COPY_PD, PAIR, PSUS, COPY_RS, COPY_SP, PSUS_SP};
 	/** ペアサスペンド (関連ペアを含む) */
-	public static final int[][] SUSPEND_PAIR_STATUS_PASS = {
-		SUSPEND_PAIR_STATUS_PASS_SI_SIMF, {TI_COPY, TI_PAIR, TI_PSUS, TI_RCPY},
-		SI_ALL, SI_ALL, SI_ALL, SI_ALL, TI_ALL, SI_ALL, TI_ALL, SI_ALL };
+	public static final int[][] SUSPEND_PAIR_STATUS_PASS = copyRows(
+		SUSPEND_PAIR_STATUS_PASS_SI_SIMF, new int[] {TI_COPY, TI_PAIR, TI_PSUS, TI_RCPY},
+		SI_ALL, SI_ALL, SI_ALL, SI_ALL, TI_ALL, SI_ALL, TI_ALL, SI_ALL);
 	/** ペアサスペンド FICON DMボリューム (関連ペアを含む) */
-	public static final int[][] SUSPEND_FICON_PAIR_STATUS_PASS = {
-		SUSPEND_PAIR_STATUS_PASS_FICONDM, {TI_COPY, TI_PAIR, TI_PSUS, TI_RCPY},
-		SI_ALL, SI_ALL, SI_ALL, SI_ALL, TI_ALL, SI_ALL, TI_ALL, SI_ALL };
+	public static final int[][] SUSPEND_FICON_PAIR_STATUS_PASS = copyRows(
+		SUSPEND_PAIR_STATUS_PASS_FICONDM, new int[] {TI_COPY, TI_PAIR, TI_PSUS, TI_RCPY},
+		SI_ALL, SI_ALL, SI_ALL, SI_ALL, TI_ALL, SI_ALL, TI_ALL, SI_ALL);
 
 	/** ペア削除 (選択ペア): SI/SI-MF */
 	public static final int[] DELETE_PAIR_STATUS_PASS_SI_SIMF = {COPY_PD, PAIR, PSUS, COPY_RS, COPY_RS_R, PSUE, COPY_SP, PSUS_SP};
 	/** ペア削除 (選択ペア): スナップショット */
 	public static final int[] DELETE_PAIR_STATUS_PASS_SNAPSHOT = {TI_COPY, TI_PAIR, TI_PSUS, TI_RCPY, TI_PSUE};
 	/** ペア削除 (関連ペアを含む) */
-	public static final int[][] DELETE_PAIR_STATUS_PASS = {
+	public static final int[][] DELETE_PAIR_STATUS_PASS = copyRows(
 		DELETE_PAIR_STATUS_PASS_SI_SIMF, DELETE_PAIR_STATUS_PASS_SNAPSHOT,
-		SI_ALL, SI_ALL, SI_ALL, SI_ALL, TI_ALL, SI_ALL, TI_ALL, SI_ALL };
+		SI_ALL, SI_ALL, SI_ALL, SI_ALL, TI_ALL, SI_ALL, TI_ALL, SI_ALL);
 
 	/** 一致率表示が有効な状態: SI/SI-MF */
 	public static final int[] EFFECTIVE_STATUS_OF_VIEW_SYNC_RATE_SI_SIMF = {COPY_PD, PAIR, PSUS, COPY_RS, COPY_RS_R, PSUE, COPY_SP, PSUS_SP};
@@ -335,4 +335,19 @@
 	 */
 	private SJctrReplicationDataMacro() {
 	}
+
+	/**
+	 * 状態チェック用の2次元配列を作る。<br>
+	 * 同じ配列を複数の行に渡しても、各行は独立した複製になる。
+	 *
+	 * @param rows 行ごとの許可状態 (クラスの説明にある対象の順)
+	 * @return 各行を複製した2次元配列
+	 */
+	private static int[][] copyRows(int[]... rows) {
+		int[][] table = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			table[i] = rows[i].clone();
+		}
+		return table;
+	}
 }
